A client record carries a list of status entries, each pairing a status with a time, but building that history is clumsy. An entry can only be made with the bean.new Sparr() syntax, followed by two setters. The list stays null until someone hands one in, so appending to a fresh bean fails. Finding out when a client reached a given status means looping over the entries by hand each time. The bean should let callers record a status entry in one step, and ask whether a status was reached and when.

Today the bean keeps its status history in the sparr field, a List of the nested Sparr class. Each Sparr holds its own status and ctime strings, reached through plain setters and getters. The only way to fill the list is to build a java.util.List somewhere else and pass it to setSparr. Until that happens, getSparr returns null, as the comment on it says. Sparr is a non-static inner class, so outside the bean an entry has to be created as bean.new Sparr(), and then setStatus and setCtime have to be called on it.

That leaves a caller with four things to get right before one entry exists. It has to create the list, call setSparr, instantiate the entry through the outer instance, and set both fields. On a bean that came out of the implicit default constructor, bean.getSparr().add(...) throws a NullPointerException, because nothing has ever stored a list. Reading the history has the same problem in reverse. To learn when a status was recorded, every caller has to null-check the list, walk it, skip odd entries and compare strings. The bean is the natural owner of that loop.

What I want is a small, self-contained API on the bean. One method appends an entry from a status and a ctime, and creates the list on demand. A lookup returns the ctime of the first entry carrying a given status. A companion boolean answers whether such an entry exists at all. Sparr itself gains a constructor taking both values, so the append is a single expression inside the bean. Code that builds entries outside the bean can use it too, as bean.new Sparr(status, ctime).

One alternative the code invites is to make Sparr a static nested class. That would remove the hidden outer reference the class comment warns about, and it would stop a serialized Sparr from dragging its bean along. But it changes how entries are created. bean.new Sparr() is a compile error for a static nested class, and the comment explicitly tells callers to use that form, so some code probably does. Making the class static would break that code, so I keep Sparr an inner class. The new append method lives on the bean, where the outer instance is simply this.

Adding a two-argument constructor to Sparr would remove the implicit no-argument one. So I declare an explicit public no-argument constructor next to it. Both bean.new Sparr() and any reflective tooling that instantiates entries keep working exactly as before. The two-argument constructor just assigns this.status and this.ctime. Its parameters shadow the fields the same way the existing setters' parameters do, so the style matches. As everywhere else in this bean, nothing is parsed or trimmed, and the values are stored as given.

The append method, addSparr(status, ctime), first checks whether sparr is null. If it is, the method stores a new ArrayList in it, then builds the entry, adds it and returns it. Returning the entry lets a caller adjust it later without searching for it. I pick ArrayList because it keeps insertion order and supports add. It is also Serializable, which matters because the class comment says the whole record can be serialized only if the list it holds is serializable. A list the bean creates for itself now always meets that condition, and I say so in the class comment. The java.util.ArrayList import is part of the same change.

If a caller has already passed a list through setSparr, addSparr appends to that very list. That is consistent with the field's documented behaviour: the reference is not copied, and changes through the caller's reference show up through getSparr. The flip side is that an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, will throw UnsupportedOperationException on add. I document that the list must support add rather than silently replacing it. Replacing it would make the caller's reference and the bean's list diverge, and that would contradict the sharing the field comment promises.

For the lookup I add a private helper that walks the list and returns the first entry whose getStatus() equals the requested status. It returns null if there is no list, if the requested status is null, or if nothing matches. Null elements inside the list are skipped, not dereferenced. A list handed in from outside could contain them, and a lookup should not crash on data it merely reads. The two public methods sit on top of that helper. getSparrCtime(status) returns the matching entry's ctime or null, and hasSparrStatus(status) returns whether a match exists.

The boolean method earns its place because of one subtle case. An entry can exist with a null ctime, since setCtime was never called or the source had no time. In that case getSparrCtime returns null exactly as it does when the status is absent. A caller who needs to tell "never reached" apart from "reached, time unknown" asks hasSparrStatus instead.

I deliberately make a null argument match nothing, rather than matching entries whose status is null. Asking when a client reached "no status" is not a meaningful question, and this keeps the comparison a plain status.equals(entryStatus). Comparison is exact string equality. That fits the bean's rule that every value is kept as text exactly as set, so "1" and " 1" are different statuses, and normalising them is the caller's business. "First" means first in list order. The bean does not sort by ctime, because ctime is an unparsed string and ordering it would mean guessing a format.

Two concrete cases. Take a fresh bean and call addSparr("1", "2020-01-01"). Under the present lines there is no such method, and the nearest equivalent, getSparr().add(...), throws a NullPointerException because sparr is null. Under the new lines the bean now holds an ArrayList with one entry. getSparr().size() is 1, getSparrCtime("1") returns "2020-01-01", hasSparrStatus("1") is true, getSparrCtime("2") returns null and hasSparrStatus("2") is false. Second case: a bean whose list was set to contain an entry with status "3" and no ctime. getSparrCtime("3") returns null while hasSparrStatus("3") returns true.

Several comments become false and have to be mended. The class comment says entries must be created through an existing bean instance and that the list is whatever the caller gives. I extend it to mention that the bean can add entries itself and look up when a status was recorded, and that its own list is serializable. The Sparr comment says it "has to be built as bean.new Sparr()". That stays true from outside, but I add that the bean can create entries itself. The field comment on sparr says it is null until set, and that now also ends when addSparr runs. The getSparr comment says it returns null if setSparr was never called, which is no longer the whole story after addSparr. Nothing else changes. Every existing getter and setter keeps its signature and result, so the display code that reads fields such as getLpid, getCtime or getMobile compiles and behaves as before.

A test should pin down several things. addSparr on a fresh bean creates a list visible through getSparr and returns the very entry that was stored. A second addSparr call appends in order rather than replacing. addSparr on a bean whose list came from setSparr mutates the caller's list in place. getSparrCtime returns the first match when a status appears twice, and returns null for an absent status, a null argument and a bean with no list at all. hasSparrStatus distinguishes a present entry with a null ctime from a missing one. Null elements in a supplied list are skipped without throwing. bean.new Sparr() still yields an entry whose getters return null. And a bean filled only through addSparr survives a round trip through Java object serialization with its entries intact.

@@ -3,13 +3,16 @@
  * getter and setter pair for each field and no other logic. Every scalar value is stored as a
  * String exactly as it was set, including ones that read like numbers or times, so any parsing or
  * formatting is left to the caller. The status entries are instances of the nested Sparr class,
- * which must be created through an existing bean instance. Because the class implements
- * Serializable, the whole record, Sparr list included, can go through Java object serialization as
- * long as the list implementation it is given is serializable too.
+ * which is created through an existing bean instance, either directly or by letting the bean add
+ * an entry to its own list. The bean can also look up when a given status was recorded. Because
+ * the class implements Serializable, the whole record, Sparr list included, can go through Java
+ * object serialization as long as the list implementation it holds is serializable too; the list
+ * the bean creates by itself is.
  */
 package com.hs.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListBean implements Serializable {
@@ -75,14 +78,17 @@
 	private String sptime;//审批通过时间
 
 	/**
-	 * Holds whatever list reference setSparr receives. It is null until set and is not copied, so
-	 * later changes made through the caller's reference show up through getSparr.
+	 * Holds whatever list reference setSparr receives, or the list addSparr creates when none was
+	 * set. It is null until one of those runs and is not copied, so later changes made through the
+	 * caller's reference show up through getSparr, and entries added by addSparr show up in the
+	 * caller's list.
 	 */
 	private List<Sparr> sparr;
 		/**
 		 * Non-static inner class, so each Sparr holds a hidden reference to the ClientListBean
-		 * that created it. Outside this class it has to be built as bean.new Sparr(), and
-		 * serializing a Sparr also writes out its enclosing bean.
+		 * that created it. Outside this class it has to be built as bean.new Sparr() or
+		 * bean.new Sparr(status, ctime); addSparr on the bean creates one without that syntax.
+		 * Serializing a Sparr also writes out its enclosing bean.
 		 */
 		public class Sparr implements Serializable{
 			/**
@@ -92,6 +98,21 @@
 			private String status;
 			private String ctime;
 
+			/**
+			 * Creates an empty entry whose getters return null until the setters run. Kept so that
+			 * bean.new Sparr() still works next to the constructor below.
+			 */
+			public Sparr(){
+			}
+
+			/**
+			 * Creates an entry holding the given status and ctime, stored exactly as given.
+			 */
+			public Sparr(String status, String ctime){
+			 this.status=status;
+			 this.ctime=ctime;
+			}
+
 			public void setStatus(String status){
 			 this.status=status;
 			}
@@ -429,7 +450,7 @@
 
 	/**
 	 * Returns the stored list itself, so callers can add or remove entries directly. It returns
-	 * null if setSparr was never called.
+	 * null if no list has been set through setSparr or created by addSparr.
 	 */
 	public List<Sparr> getSparr() {
 		return sparr;
@@ -438,4 +459,55 @@
 	public void setSparr(List<Sparr> sparr) {
 		this.sparr = sparr;
 	}
+
+	/**
+	 * Appends a new status entry holding status and ctime, both kept as given, and returns it.
+	 * If no list is stored yet, an ArrayList is created and stored first, so getSparr returns it
+	 * afterwards. A list given through setSparr is appended to directly, so it must support add.
+	 */
+	public Sparr addSparr(String status, String ctime) {
+		if (sparr == null) {
+			sparr = new ArrayList<Sparr>();
+		}
+		Sparr entry = new Sparr(status, ctime);
+		sparr.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the ctime of the first status entry, in list order, whose status equals the given
+	 * value, or null if there is no list, no such entry, or the given status is null. An entry
+	 * that matches but has no ctime also gives null; use hasSparrStatus to tell those apart.
+	 */
+	public String getSparrCtime(String status) {
+		Sparr entry = findSparr(status);
+		return entry == null ? null : entry.getCtime();
+	}
+
+	/**
+	 * Returns true if some status entry has a status equal to the given value. A null status
+	 * never matches.
+	 */
+	public boolean hasSparrStatus(String status) {
+		return findSparr(status) != null;
+	}
+
+	/**
+	 * Finds the first entry whose status equals the given value, skipping null entries. Returns
+	 * null if the list is missing, the given status is null, or nothing matches.
+	 */
+	private Sparr findSparr(String status) {
+		if (sparr == null || status == null) {
+			return null;
+		}
+		for (Sparr entry : sparr) {
+			if (entry == null) {
+				continue;
+			}
+			if (status.equals(entry.getStatus())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
